After a trustline sync to the external wallet, the log can disagree with that wallet. A signed batch is logged as successful for every token on the outer result alone, and a signature with no reported result, or no answer in time, is logged as "check the wallet". The app can read that wallet itself. Log what the ledger shows for each trustline, including a distinct message when a signed batch did not take effect. Accept a short wait for this, which a skip can end. If a skipped or unanswered request is signed before the run ends, report it as set and add a history entry.

The weak point is how a resolved sign request becomes a log entry. Once the status arrives, the loop derives one text from its flags and writes that text for every token in the chunk. The ledger is never consulted, so the entry is only as good as what the signing service happened to report. In several branches that is not enough to know whether a trustline exists.

Two branches admit this in their own wording. A signed payload without a dispatched result is logged as "signed in Xaman - ledger result not reported yet, check the wallet", and a wait that ran out is logged as "no answer in 3 min - check Xaman / the wallet before retrying". Both send the user off to do a lookup the repository can do, because it already reads account lines for an address. The fallthrough "unresolved" is no more informative.

The batch case is worse because it looks certain. The outer flag asks for all-or-nothing execution, so one rejected inner TrustSet stops all of them. As I understand Batch, the result of the outer transaction does not reveal that: it can be tesSUCCESS while no inner was applied. The present lines copy that result to every token, so a chunk can be logged as fully successful while the wallet has gained nothing.

Take a batch of two tokens, A and B, signed, with a dispatched result of "tesSUCCESS", where the ledger refuses B. Today both entries read "tesSUCCESS". With the new logic the status is treated as not final, the wallet's lines are read, neither key is found, and both entries read "batch signed, but this trustline is not on the ledger - check the wallet before retrying". If both lines are there, both entries still read "tesSUCCESS", now with evidence behind it.

The second example is a single token whose wait ends with expired set and the result "timeout", although the user did sign at the last moment. Today the entry is the "no answer in 3 min" text. With the new logic the lookup finds the line and the entry becomes "tesSUCCESS". If the line is absent, the old text stands, since it is still the honest answer.

I separate reading the status from settling the outcome. readStatus keeps the order of the existing checks, signed first, and says whether the answer is final. Rejections, plain expiries, any result reported for a single TrustSet and any batch result other than tesSUCCESS remain final and cost no extra ledger call. Only the unclear ones go on to findOnLedger, and settle then picks the text for each item. The chunk shares one lookup, but each token gets its own answer.

A signed transaction needs a few seconds to reach a validated ledger, so a single read straight after signing would often miss it. I allow four reads with three seconds between them, stopping as soon as every wanted line is there. That is at most nine seconds of pauses plus the calls themselves. When the signature was never given, the user waits that long for nothing, so a skip tap during a pause ends the check and the loop logs what it knows. The first read always happens.

A failed lookup must not make things worse than today. readLineKeys returns null on an error, after making sure that a cancelled run still stops, and findOnLedger keeps the last answer it did get. If no read ever succeeds, the text from the status is logged unchanged. For a batch that means "tesSUCCESS" still appears unverified when the ledger is unreachable. I prefer that to claiming a failure nobody has observed.

Finding a line does not prove that this request created it. The item records whether the external wallet already held the line, so I use that: if onExternal was true and the line is found, the entry reads "already existed", the text the bot direction uses for the same situation. The caller probably passes only missing trustlines, so this should be rare, but without it an unanswered request could be credited with a line that was there all along. The two shared texts become constants so both directions stay in step.

There is also a window after the loop has moved on. A skip only cancels our wait; nothing in that branch withdraws the request, so it can still be signed while later ones are being handled. The same holds for a timeout. I therefore remember those items with their position in the list and read the wallet once more before returning. A line that has arrived replaces the returned entry with "tesSUCCESS". History is written as each item completes, so there the correction is appended as a second entry and the first one stays.

The obvious alternative for a batch that did not apply is to split it and ask again, as the loop does when payload creation fails. I leave that out. A creation failure costs the user nothing, whereas every retry here needs another signature, and a search for one bad token among eight could ask for many. Saying clearly that the trustlines are missing lets the user decide. Another option is to ask the ledger about every request, even a single TrustSet with a reported result, but that result already describes exactly the one trustline and a lookup would only slow the run.

The keys have to be compared in normalized form. A token may carry a short code while the ledger returns the hex form, and a raw string comparison would then report a missing line that is really present. The existing byNorm map is keyed by normKey, so I take its keys and build the item's key the same way. A chunk that names the same token twice also works, because the wanted keys form a set.

For callers, the signature and the order of the returned entries stay as they are, and each item still yields exactly one returned entry. The view model uses this function and refreshes the item list separately, so nothing has to change there to compile. What it may notice is a somewhat longer gap before the next request and one new result text. Whether any screen classifies results by matching their wording still has to be checked; reusing "tesSUCCESS" and "already existed" keeps that risk small.

Tests should pin a signed batch reported as tesSUCCESS with the lines present, with them absent, and with the lookup failing; a timeout whose line turns up on a later read; and a timeout where it never does. A skipped item signed before the run ends should give one returned entry and two history entries. An item with onExternal set should never become "tesSUCCESS" after a timeout. Finally, a rejected request and a single TrustSet with a reported result should cause no account line lookup at all, which protects the fast path.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigInteger
 import java.util.Locale
 
@@ -36,8 +40,22 @@
 private const val TF_INNER_BATCH_TXN = 0x40000000
 
 // Outer Batch flag for atomic (all-or-nothing) execution: a rejected inner aborts the whole
-// batch - one answer per sign.
+// batch. The result reported for the outer Batch does not show that, so the trustlines are
+// looked up on the ledger after signing.
 private const val BATCH_FLAG_ALL_OR_NOTHING = 0x00010000
+
+// Result texts for a trustline that was set, and for one that was there before.
+private const val RESULT_SUCCESS = "tesSUCCESS"
+private const val RESULT_ALREADY_EXISTED = "already existed"
+
+// Logged for a signed Batch whose trustline the ledger does not show.
+private const val RESULT_BATCH_NOT_APPLIED =
+    "batch signed, but this trustline is not on the ledger - check the wallet before retrying"
+
+// A signed transaction needs a few seconds to reach a validated ledger, so an unclear outcome
+// is looked up several times with a pause in between.
+private const val LEDGER_CHECK_ATTEMPTS = 4
+private const val LEDGER_CHECK_DELAY_MS = 3_000L
 
 /**
  * Two sync directions, different plumbing:
@@ -46,7 +64,8 @@
  *  - To the external wallet needs the user's signature, so the TrustSet(s) are built and
  *    handed to Xaman. One trustline per sign request is the default; a single Batch
  *    transaction carrying up to 8 TrustSets is used only when the batch amendment is
- *    live on the ledger.
+ *    live on the ledger. Where the sign status leaves open whether a trustline was set, the
+ *    external wallet's own lines decide what is logged.
  */
 class SuperSyncRepository(private val store: SuperSyncStore) {
 
@@ -102,6 +121,78 @@
             map.putIfAbsent(normKey(line.currency, line.issuer), line)
         }
         return map
+    }
+
+    // The same key byNorm uses, so an item can be looked up among an address's lines.
+    private fun TrustlineSyncItem.lineKey(): String = normKey(token.currency, token.issuer)
+
+    /** Normalized keys of all trustlines on [address]; null when the lookup fails. */
+    private suspend fun readLineKeys(address: String, trace: (String) -> Unit): Set<String>? = try {
+        client.getAccountLines(address).byNorm().keys
+    } catch (e: Throwable) {
+        // A cancelled run must stop here rather than look like a failed lookup.
+        currentCoroutineContext().ensureActive()
+        trace("ledger lookup failed: ${e.message?.take(160)}")
+        null
+    }
+
+    /**
+     * Looks for the trustlines of [items] on [address] until all are there, the attempts run out
+     * or the user skips. Returns the keys found by the last lookup that worked, or null when
+     * none did.
+     */
+    private suspend fun findOnLedger(
+        address: String,
+        items: List<TrustlineSyncItem>,
+        skipRequests: Channel<Unit>?,
+        trace: (String) -> Unit,
+    ): Set<String>? {
+        val wanted = items.map { it.lineKey() }.toSet()
+        var found: Set<String>? = null
+        for (attempt in 1..LEDGER_CHECK_ATTEMPTS) {
+            if (attempt > 1 && skippedDuringPause(skipRequests)) {
+                trace("ledger check ended by skip")
+                break
+            }
+            val keys = readLineKeys(address, trace) ?: continue
+            val present = wanted.intersect(keys)
+            found = present
+            trace("ledger check $attempt: ${present.size} of ${wanted.size} trustlines there")
+            if (present.size == wanted.size) break
+        }
+        return found
+    }
+
+    /** Pause between two ledger checks; true when a skip request cut it short. */
+    private suspend fun skippedDuringPause(skipRequests: Channel<Unit>?): Boolean {
+        if (skipRequests == null) {
+            delay(LEDGER_CHECK_DELAY_MS)
+            return false
+        }
+        return withTimeoutOrNull(LEDGER_CHECK_DELAY_MS) { skipRequests.receive() } != null
+    }
+
+    /**
+     * One last lookup for [unsettled] items, whose requests may have been signed after the run
+     * moved on. Each trustline that is there by now gets a further history entry; the result maps
+     * the position of the outdated entry to the new one.
+     */
+    private suspend fun confirmLateSignatures(
+        address: String,
+        unsettled: List<UnsettledItem>,
+        trace: (String) -> Unit,
+    ): Map<Int, SyncLogEntry> {
+        // A line that was there before the run says nothing about a late signature.
+        val candidates = unsettled.filterNot { it.item.onExternal }
+        if (candidates.isEmpty()) return emptyMap()
+        val keys = readLineKeys(address, trace) ?: return emptyMap()
+        return candidates.filter { it.item.lineKey() in keys }.associate { late ->
+            trace("${late.item.token.name}: signed late, trustline is on the ledger")
+            val entry = SyncLogEntry(System.currentTimeMillis(), SyncDirection.TO_EXTERNAL,
+                late.item.token.name, address, RESULT_SUCCESS, viaBatch = late.viaBatch)
+            store.appendHistory(entry)
+            late.index to entry
+        }
     }
 
     /**
@@ -150,7 +241,7 @@
                 tokenName = item.token.name,
                 address = bot.classicAddress,
                 result = result.fold(
-                    onSuccess = { created -> if (created) "tesSUCCESS" else "already existed" },
+                    onSuccess = { created -> if (created) RESULT_SUCCESS else RESULT_ALREADY_EXISTED },
                     onFailure = { "failed: ${it.message}" },
                 ),
             )
@@ -166,7 +257,10 @@
      * request; a batch whose payload creation fails is split in half and retried.
      * Refused issuers are remembered across runs. When the batch amendment is live,
      * chunks of up to 8 go out as one Batch transaction each.
-     * Returns history entries for everything attempted plus the skipped ones.
+     * When the sign status does not tell whether a trustline was set, the external wallet is
+     * looked up and the entry says what the ledger shows; a skip request ends that check early.
+     * Returns history entries for everything attempted plus the skipped ones, one per item. An
+     * item signed late has a second entry in the history, and only that one is returned.
      */
     suspend fun syncToExternal(
         externalAddress: String,
@@ -194,7 +288,9 @@
             .also { e -> store.appendHistory(e) }
         }
         // Skipped entries always come first in the result, whatever the input order.
-        return skipped + buildList {
+        return skipped + buildList<SyncLogEntry> {
+            // Items logged without a definite answer, looked up once more before returning.
+            val unsettled = mutableListOf<UnsettledItem>()
             val queue = ArrayDeque(
                 if (batchLive && viable.size > 1) viable.chunked(MAX_BATCH_SIZE) else viable.map { listOf(it) }
             )
@@ -245,51 +341,32 @@
                 onEvent(ExternalSignEvent.Ready(payload.uuid, payload.signUrl, payload.qrPngUrl,
                     tokenNames = chunk.map { it.token.name }))
                 trace("ready ${payload.uuid.take(8)} - waiting for signature")
-                val status = if (skipRequests == null) {
-                    xumm.waitForResolution(payload.uuid)
-                } else {
-                    // Whichever comes first: the resolution, or a skip request (null).
-                    coroutineScope {
-                        // The wait runs as a child so a skip can cancel it. Without the cancel,
-                        // coroutineScope would not return until the resolution arrived anyway.
-                        val resolution = async { xumm.waitForResolution(payload.uuid) }
-                        select<XummPayloadStatus?> {
-                            resolution.onAwait { it }
-                            skipRequests.onReceive {
-                                resolution.cancel()
-                                null
-                            }
+                val status = awaitSignature(xumm, payload.uuid, skipRequests)
+                if (status != null) {
+                    trace("resolved ${payload.uuid.take(8)}: signed=${status.signed} cancelled=${status.cancelled} expired=${status.expired} ${status.dispatchedResult ?: ""}")
+                    val reading = readStatus(status, asBatch)
+                    // One lookup covers the chunk, but each token gets its own answer from it.
+                    val onLedger = if (reading.isFinal) null
+                                   else findOnLedger(externalAddress, chunk, skipRequests, trace)
+                    for (item in chunk) {
+                        val result = settle(reading, item, onLedger)
+                        if (!reading.isFinal && result == reading.ifAbsent) {
+                            unsettled.add(UnsettledItem(size, item, asBatch))
                         }
-                    }
-                }
-                if (status != null) {
-                    // signed is checked first, so a signed status is reported as signed even if
-                    // other flags are also set.
-                    val result = when {
-                        // A signed payload with no reported ledger result is still logged, but as
-                        // pending confirmation.
-                        status.signed -> status.dispatchedResult ?: "signed in Xaman - ledger result not reported yet, check the wallet"
-                        status.cancelled -> "rejected in Xaman"
-                        // An expired status with a "timeout" result is uncertain, so it is
-                        // reported as such rather than as a definite expiry.
-                        status.expired && status.dispatchedResult == "timeout" ->
-                            "no answer in 3 min - check Xaman / the wallet before retrying"
-                        status.expired -> "sign request expired"
-                        else -> "unresolved"
-                    }
-                    trace("resolved ${payload.uuid.take(8)}: signed=${status.signed} cancelled=${status.cancelled} expired=${status.expired} ${status.dispatchedResult ?: ""}")
-                    // Every token in the chunk gets the same result, because one signature covers
-                    // the whole chunk.
-                    for (item in chunk) {
                         add(SyncLogEntry(System.currentTimeMillis(), SyncDirection.TO_EXTERNAL, item.token.name,
                             externalAddress, result, viaBatch = asBatch).also { e -> store.appendHistory(e) })
                     }
                 } else {
                     trace("skipped ${payload.uuid.take(8)}")
                     for (item in chunk) {
+                        // A skip only ends the wait here; the request can still be signed.
+                        unsettled.add(UnsettledItem(size, item, asBatch))
                         add(failureEntry(externalAddress, item.token.name, "skipped by you").also { e -> store.appendHistory(e) })
                     }
                 }
+            }
+            for ((index, entry) in confirmLateSignatures(externalAddress, unsettled, trace)) {
+                this[index] = entry
             }
         }
     }
@@ -301,6 +378,56 @@
         address = address,
         result = message,
     )
+
+    /** Waits for the answer to a sign request; null when a skip request comes first. */
+    private suspend fun awaitSignature(
+        xumm: XummClient,
+        uuid: String,
+        skipRequests: Channel<Unit>?,
+    ): XummPayloadStatus? {
+        if (skipRequests == null) return xumm.waitForResolution(uuid)
+        return coroutineScope {
+            // The wait runs as a child so a skip can cancel it. Without the cancel,
+            // coroutineScope would not return until the resolution arrived anyway.
+            val resolution = async { xumm.waitForResolution(uuid) }
+            select<XummPayloadStatus?> {
+                resolution.onAwait { it }
+                skipRequests.onReceive {
+                    resolution.cancel()
+                    null
+                }
+            }
+        }
+    }
+
+    // signed is checked first, so a signed status is read as signed even if other flags are
+    // also set.
+    private fun readStatus(status: XummPayloadStatus, asBatch: Boolean): SignReading {
+        val reported = status.dispatchedResult
+        return when {
+            status.signed && reported == null ->
+                SignReading("signed in Xaman - ledger result not reported yet, check the wallet", isFinal = false)
+            // Success of the outer Batch does not prove that its inner TrustSets were applied.
+            status.signed && asBatch && reported == RESULT_SUCCESS ->
+                SignReading(RESULT_SUCCESS, isFinal = false, ifAbsent = RESULT_BATCH_NOT_APPLIED)
+            status.signed -> SignReading(reported ?: "unresolved")
+            status.cancelled -> SignReading("rejected in Xaman")
+            // An expired status with a "timeout" result is uncertain: the user may have signed
+            // at the last moment.
+            status.expired && reported == "timeout" ->
+                SignReading("no answer in 3 min - check Xaman / the wallet before retrying", isFinal = false)
+            status.expired -> SignReading("sign request expired")
+            else -> SignReading("unresolved", isFinal = false)
+        }
+    }
+
+    // Without an answer from the ledger the text read from the status stands.
+    private fun settle(reading: SignReading, item: TrustlineSyncItem, onLedger: Set<String>?): String = when {
+        reading.isFinal || onLedger == null -> reading.result
+        item.lineKey() !in onLedger -> reading.ifAbsent
+        item.onExternal -> RESULT_ALREADY_EXISTED
+        else -> RESULT_SUCCESS
+    }
 
     // TrustSet with tfSetNoRipple (0x00020000).
     private fun buildSingleTrustSetTxjson(token: Token): JsonObject = JsonObject().apply {
@@ -378,6 +505,23 @@
     private fun shortAddress(address: String): String =
         if (address.length > 10) address.take(6) + "\u2026" + address.takeLast(4) else address
 
+    /**
+     * What a sign status says by itself. When it is not final the ledger decides, and [ifAbsent]
+     * is logged for a trustline the ledger does not show.
+     */
+    private class SignReading(
+        val result: String,
+        val isFinal: Boolean = true,
+        val ifAbsent: String = result,
+    )
+
+    /** An item logged without a definite answer; [index] is its entry's position in the run. */
+    private class UnsettledItem(
+        val index: Int,
+        val item: TrustlineSyncItem,
+        val viaBatch: Boolean,
+    )
+
     companion object {
         // Trustline limit used for every TrustSet built here.
         private const val DEFAULT_TRUSTLINE_LIMIT = "1000000000000000"
